The coupon description is cut to 2000 characters at a fixed position, regardless of what sits there. If the cut lands inside a "<br/>" line break, a fragment such as "<br" is left at the end. If it lands inside an emoji or another character outside the basic plane, half of it is left as a broken glyph. Long descriptions should end cleanly at a character boundary instead.

The background load prepares the description in several steps. It strips HTML tags from poi.description and turns every newline into "<br/>". It then decodes entities and trims the result. Finally it keeps the first Math.min(commentText.length(), 2000) characters before handing them to AppUtils.toSpanned. That helper probably parses HTML, since the code inserts "<br/>" for exactly that purpose. The cut itself is blind: substring(0, 2000) counts UTF-16 units and ignores what it splits.

Two splits are possible, and both are likely with real descriptions. First, a description with many line breaks has five-character "<br/>" tags throughout, so index 2000 can fall inside one. Second, a description with emoji can place a surrogate pair across the 2000 boundary.

Take a text of 2003 characters whose characters 1997 to 2001 are "<br/>". Today the cut keeps "<br" as the last three characters. The HTML conversion then either shows them literally or treats them as a broken tag. Now take a text where a smiley occupies indices 1999 and 2000. Today the cut keeps only the high surrogate at 1999, which renders as a replacement box. With the fix, the first text ends at index 1997, just before the broken tag. The second ends at index 1999, dropping the whole smiley. Texts of 2000 characters or fewer are returned unchanged, so short descriptions keep exactly the output they have now.

I put the limiting logic in a small private static helper next to the other small overrides and call it from the "limit comment" step. Inlining two more conditions into that already long try block would bury them. A helper also makes the rule easy to pin down in a test. I keep the 2000 limit as it is and pass it as an argument. I add no ellipsis or other marker, because that would change what users see beyond the fix.

The helper handles the pair case first. If the last kept character is a high surrogate and the next one is a low surrogate, it moves the end back by one. It then looks for the last '<' in the kept text. If no '>' follows it and the tail is a prefix of "<br/>", it drops that tail. Requiring the tail to be a prefix of the only tag this code produces avoids eating ordinary text. A lone trailing "<" left over from a decoded "&lt;" would also be dropped. That is acceptable, because a dangling "<" at the very end is equally ambiguous to the HTML parser.

Tests should cover four cases at the boundary: a "<br/>" cut at each inner position, a complete "<br/>" ending exactly at 2000, which must be kept, a surrogate pair split by the limit, and a text of exactly 2000 characters, which must come back unchanged.

@@ -106,6 +106,28 @@
     return R.layout.guide_html_poi_coupon_activity;
   }
 
+  /**
+   * Cuts the description text to at most maxLength characters without splitting a surrogate pair
+   * or leaving a partial line-break tag at the end. Shorter texts are returned unchanged.
+   */
+  private static String limitDescription(String text, int maxLength)
+  {
+    if(text == null || text.length() <= maxLength)
+      return text;
+
+    int end = maxLength;
+    // do not keep half of a character outside the basic plane
+    if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+      end--;
+    String limited = text.substring(0, end);
+
+    // do not keep a line-break tag that the cut broke apart
+    int tagStart = limited.lastIndexOf('<');
+    if(tagStart >= 0 && limited.indexOf('>', tagStart) < 0 && "<br/>".startsWith(limited.substring(tagStart)))
+      limited = limited.substring(0, tagStart);
+    return limited;
+  }
+
   @Override
   protected final void initViews(View v)
   {
@@ -197,7 +219,8 @@
                 // limit comment
                 String commentText = MtripUtils.decodeHtml(withoutHtml).trim();
                 withoutHtml = null;
-                Spanned description = AppUtils.toSpanned(commentText.substring(0, Math.min(commentText.length(), 2000)));
+                // cut at 2000 characters without breaking a character or a <br/> tag
+                Spanned description = AppUtils.toSpanned(limitDescription(commentText, 2000));
                 commentText = null;
                 publishProgress(112, description);
               }
